When PushPopup is given a new model while it is already open, parts of the previous message leak into the new one. If the old animation or top image failed to load, the new message shows the static fallback even though its own URL may be fine. A button whose text was shrunk to fit a long title also keeps that small size when a short title replaces it.

Each animation, image and button title should start fresh when it changes, in every popup position. Content that stays the same should keep its fallback or its fitted size.

The popup keeps three kinds of state in remember calls of its own: animationFailureState, glideImageFailureState and the textStyle inside PushButton. All of them are created with remember and no key. Such a value belongs to a position in the composition and not to the data drawn there, so it survives any recomposition that keeps the position, including one where pushPopupModel or pushButton is a different object.

For the two failure flags, the existing comment spells out the consequence: neither flag goes back to false once it is true, and the fallback drawable stays while the column remains composed. That is correct for one message, because a failed load should not flicker between the fallback and a new attempt. It is wrong once the model changes, because the flag then describes a URL that is no longer on screen. While the popup stays open in the same layout, only a switch to the loading state clears it, by dropping the column, and a caller that swaps models directly probably never passes through that state.

Take a popup whose animationUrl is "a.json", and assume that load fails. animationFailureState becomes true and the static image appears. The caller then passes a model whose animationUrl is "b.json", which is reachable. Under the present lines remember returns the same state, still true, so the static image stays although nothing is wrong with "b.json". Under the new lines the key differs, remember creates a state holding false, and the new animation gets its chance. The same sequence applies to topImage and glideImageFailureState.

The button text has the same cause with a different symptom. textStyle starts as ButtonTextStyle and is overwritten with each newFontSize that ResponsiveText reports. Suppose a long title makes it report 10.sp, and the next model puts "OK" in the same slot. Today "OK" is first laid out at 10.sp, and nothing in PushButton restores the original size. With pushButton.buttonTitle as the key, "OK" starts from ButtonTextStyle again, and any later adjustment is based on its own length.

I considered wrapping the whole content in key(pushPopupModel), which would discard everything at once. That is too coarse: a new model that differs only in its body would also throw away a good image and a running animation, and would retry a URL that has just failed. Resetting the flags from a LaunchedEffect is the other option, but the effect runs after composition, so the stale fallback could be drawn once before it is cleared. Keying each remembered value by the data it describes avoids both problems, because the right value is already there during the composition that sees the change.

The four failure flags follow one rule across the two layouts, so I put it in a small private composable, rememberLoadFailure, which takes the URL and returns the MutableState. The call sites keep their var and by form, so code that reads or writes the flags by name needs no change. Only the MutableState import is new. The button title has a single use and a different initial value, so it simply gets a key on its own remember call.

Late callbacks deserve a thought. A failure handler created for the old URL captures the state object that existed at that time. After the key changes, the popup reads a different object, so a delayed failure of "a.json" sets a flag that nobody displays any more, and "b.json" is not affected. Had I kept one shared state and merely reset it, such a late write could have switched the new message to its fallback.

Some cases should stay as they are. If the new model carries the same URL, the key is equal, the flag remains true and the fallback remains visible without another attempt. The two flags have separate keys, so a new topImage does not disturb the animation flag. A null URL is an ordinary key: going from a failed address to null and then to a valid address gives a fresh flag each time. Going back to an address that failed earlier also starts at false, which allows one more attempt, and I think that is reasonable.

One limit remains for the buttons. If the title is unchanged but the button becomes wider, for instance because a neighbouring button disappears, the fitted size is kept, since PushButton has only its title as a key. That is what happens today as well. The comments that describe the unkeyed lifetime become false with this change, so I rewrite them at the button and above the first pair of flags.

A test should host PushPopup with a model held in a mutable state, let the first animation URL fail, swap in a model with another URL and check that the fallback is gone. The same check belongs to topImage, and both should run for FULL_SCREEN and for one of the other positions. A companion case should change only the body and check that the fallback stays. For PushButton, replacing a long title with a short one should give the text size that a newly composed button with the short title has.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,9 +114,10 @@
         ) {
             // Starts as ButtonTextStyle and is replaced whenever ResponsiveText reports a font
             // size through onTextLayout, and writing this state recomposes the text with the new
-            // size. Because remember has no key, the adjusted size stays with this button slot
-            // across recompositions, even if the title later changes.
-            var textStyle by remember { mutableStateOf(ButtonTextStyle) }
+            // size. The title is the key, so the adjusted size is kept across recompositions of
+            // the same title, while a new title starts from ButtonTextStyle again and does not
+            // inherit a size that was fitted to the previous text.
+            var textStyle by remember(pushButton.buttonTitle) { mutableStateOf(ButtonTextStyle) }
             ResponsiveText(
                 text = pushButton.buttonTitle!!,
                 color = parseColor(pushButton.textColor!!),
@@ -199,13 +201,14 @@
                                 .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Neither failure flag below is ever set back to false once it turns
-                            // true, so a fallback drawable stays in place while this column
-                            // remains composed. Switching to the loading state drops the column
-                            // and with it the remembered flags.
+                            // Each failure flag below belongs to the URL it was set for. Once it
+                            // turns true, the fallback drawable stays in place while that URL is
+                            // unchanged and this column remains composed. A model with another
+                            // URL starts with a new flag, so its own load is tried. Switching to
+                            // the loading state drops the column and with it the remembered flags.
                             Spacer(modifier = Modifier.height(20.dp))
-                            // Set once the animation could not be loaded, so a static image is shown instead
-                            var animationFailureState by remember { mutableStateOf(false) }
+                            // Set once this animation could not be loaded, so a static image is shown instead
+                            var animationFailureState by rememberLoadFailure(pushPopupModel.animationUrl)
                             // A null or blank title skips both the text and its spacer, so it
                             // takes no space. The title goes through HtmlText, while the subtitle
                             // and body are plain Text.
@@ -276,8 +279,8 @@
                                     )
                                 }
                             }
-                            // Set once the top image could not be loaded, so the logo is shown instead
-                            var glideImageFailureState by remember { mutableStateOf(false) }
+                            // Set once this top image could not be loaded, so the logo is shown instead
+                            var glideImageFailureState by rememberLoadFailure(pushPopupModel.topImage)
                             // Caps the image area at 200 dp tall and centres whatever it holds.
                             // The box is composed even when topImage is missing, and then it has
                             // no content and takes no height.
@@ -439,8 +442,9 @@
                             // Here each optional element brings its own 16 dp spacer inside its
                             // block, so a missing element leaves no gap.
                             Spacer(modifier = Modifier.height(24.dp))
-                            // Set once the animation could not be loaded, so a static image is shown instead
-                            var animationFailureState by remember { mutableStateOf(false) }
+                            // Set once this animation could not be loaded, so a static image is shown
+                            // instead. As in the FULL_SCREEN layout, a new URL gets a new flag.
+                            var animationFailureState by rememberLoadFailure(pushPopupModel.animationUrl)
                             // The title wraps its content with 8 dp padding instead of filling the
                             // width, so the column's horizontal alignment centres a short title.
                             pushPopupModel.alertTitle?.takeIf { it.isNotBlank() }?.let {
@@ -507,8 +511,8 @@
                                 }
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
-                            // Set once the top image could not be loaded, so the logo is shown instead
-                            var glideImageFailureState by remember { mutableStateOf(false) }
+                            // Set once this top image could not be loaded, so the logo is shown instead
+                            var glideImageFailureState by rememberLoadFailure(pushPopupModel.topImage)
                             // No fixed height is set here. The image takes 90% of the available
                             // width and its 8 dp side padding sits inside that share. For example,
                             // if the column allows 300 dp, the image box is 270 dp wide and the
@@ -664,3 +668,15 @@
         else -> PopupPosition.CENTER
     }
 }
+
+/**
+ * Remembers whether loading the given url has failed. The flag starts as false and is kept while
+ * the url stays the same, so a failed load keeps its fallback drawable across recompositions. A
+ * different url gets a new flag, which lets its own load be tried even if the previous one failed.
+ * A callback created for the previous url still writes to the previous flag, so a late failure
+ * does not affect the content that replaced it.
+ */
+@Composable
+private fun rememberLoadFailure(url: String?): MutableState<Boolean> {
+    return remember(url) { mutableStateOf(false) }
+}
